The catalog fetch has no time limit. If the server accepts the connection and then goes quiet, or sends its answer very slowly, the background load keeps waiting, and the cached copy that could fill the list is not used in the meantime. I want an optional limit in milliseconds, read from a `catalog.timeout` system property next to the existing `catalog.url`. A fetch that runs out of time should count as a failed one, so the cached text takes over. If the property is unset, malformed or not above zero, loading must behave as it does today.

The fetch in `execute` builds a `URL` from `catalog.url` and calls `st.readBytes()` on it. That call opens the connection with the platform's default timeouts, and for `URLConnection` the default is 0, which means wait forever. The surrounding `catch` handles a fetch that fails, but a fetch that stalls never throws, so `catch` is never reached. The cache fallback comes after the fetch in the same background task, so a stall blocks the fallback too.

The effect is worse than one slow load. The work is submitted to a single background thread, so a later `execute` on the same executor has to queue behind the stalled one. The screen class calls `AppHelper.execute` and then probably waits for `onDone` to leave its loading state. A usable copy in `daik.temp` can therefore sit on disk while the user sees nothing.

I make this an option instead of choosing a fixed default. A good limit depends on where the catalog is served from, and that source is already configurable through a system property, so `catalog.timeout` belongs beside it. I parse it with `toIntOrNull()` and fall back to 0. When the limit is not above 0, the code still calls `st.readBytes()`, so an installation that does not set the property keeps exactly the present download path.

Setting `connectTimeout` and `readTimeout` alone is tempting because it takes two lines, but a read timeout only covers one wait for data. A server that sends a few bytes now and then restarts that wait every time and can still hold the thread for minutes. So I also measure the time since the start and check it before each read into the buffer. I use `System.nanoTime()` for this, because a change of the wall clock must not shorten or lengthen the limit.

Take `catalog.timeout` set to 5000 and a server that accepts the connection and never answers. Today `readBytes()` blocks with no end. With the limit, `getInputStream()` throws a `SocketTimeoutException` after about 5000 ms without data, the existing `catch` prints it, `flat` stays empty and the cached text is used. Now take a server that answers at once but sends one byte every 2 seconds. Each wait is below 5000 ms, so the read timeout never fires. The check passes at about 4 seconds, the next byte arrives at about 6 seconds, and the check then throws. Today a 600-byte body at that pace would take about 20 minutes.

That second example also shows the limit's precision: a read that starts just before the limit may finish after it. An exact cut-off would need a second thread to close the connection from outside, which is too much machinery for a catalog download. I describe the overrun in the comment on the new helper so that nobody treats the value as a hard deadline. Partial bytes are never returned, because the exception leaves the helper before `toByteArray()` runs. This matters because a fresh download overwrites the cache file, and a truncated catalog must not replace a good copy.

For the property itself, "5s" and "-1" both lead to the unlimited path, the first because it does not parse and the second because it is not above 0. I prefer that to throwing, since a typing error in a setting should not cost the user the catalog. The comment at the top that summarises `execute` should mention the option, because it describes how the fetch and the fallback work together.

A test should point `catalog.url` at a local server that accepts and stays silent, set a short `catalog.timeout`, put a valid catalog in the cache file, and check that the list fills from it. A second case should send the body in small delayed pieces, each arriving within the limit, and check that the fetch is still abandoned and the cache file is unchanged. A third should use a malformed value with a normal server and expect the downloaded catalog. Each test has to clear both properties afterwards, since they are global to the process.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of the catalog screen: the list Adapter shows, the launcher package and
  * activity pair, this app's own downloads and rating, and the measured item height. execute
- * fetches the catalog on a single background thread, falls back to a cached copy, parses it, then
- * posts the list update and the completion callback to the main thread, so items changes only
- * there. cancel installs a fresh executor so execute works again later.
+ * fetches the catalog on a single background thread, giving up on a slow fetch when the
+ * catalog.timeout system property is set, falls back to a cached copy, parses it, then posts the
+ * list update and the completion callback to the main thread, so items changes only there. cancel
+ * installs a fresh executor so execute works again later.
  */
 package vija.ui
 
@@ -16,7 +17,9 @@
 import android.os.Looper
 import android.util.Base64
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -68,6 +71,32 @@
         return false
     }
 
+    /**
+     * Reads source completely or throws, never returning a part of it. Connecting and each single
+     * read wait at most limit milliseconds, and no further read starts once limit milliseconds
+     * have passed in total, so a server that keeps sending a little at a time is given up too.
+     * A read that starts just before the limit may still finish after it.
+     */
+    private fun readWithin(source: URL, limit: Int): ByteArray {
+        val start = System.nanoTime()
+        val connection = source.openConnection()
+        connection.connectTimeout = limit
+        connection.readTimeout = limit
+        val out = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            val buffer = ByteArray(8192)
+            while (true) {
+                if ((System.nanoTime() - start) / 1000000L >= limit) {
+                    throw SocketTimeoutException("Catalog not read within $limit ms")
+                }
+                val count = input.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+            }
+        }
+        return out.toByteArray()
+    }
+
     fun execute(context: Context, layout: AppLayout) {
         val file = File(context.cacheDir, "daik.temp")
         executor.submit {
@@ -77,7 +106,10 @@
                 // The source can be overridden with the catalog.url system property, and a failed
                 // fetch leaves flat empty.
                 val st = URL(System.getProperty("catalog.url", "http://203.0.113.10/daik.json"))
-                flat = String(st.readBytes())
+                // The catalog.timeout system property limits the fetch in milliseconds, and running
+                // out of time is a failed fetch. Unset, malformed or not above 0 means no limit.
+                val limit = System.getProperty("catalog.timeout")?.toIntOrNull() ?: 0
+                flat = String(if (limit > 0) readWithin(st, limit) else st.readBytes())
             } catch(e: Exception) { e.printStackTrace() }
             // A fresh download overwrites the cache file, and without one the cached text is used,
             // so the list still fills offline.
